A caller that registers an ITabSelectedListener on GamesTabLayout has no way to take it off again. The only remedy is to clear every listener on the layout, including those that other code depends on. A screen that goes away while the layout lives on keeps receiving tab callbacks and stays in memory. Callers should be able to unregister the same listener object they passed in. One removal should undo one registration, an unknown listener should be ignored, and clearing all listeners should leave nothing held. Registration and callbacks must behave as they do today.

The layout accepts an ITabSelectedListener and wraps it in an anonymous TabLayout.OnTabSelectedListener, which translates each raw tab into the TabItem stored for its position. That wrapper is what the base class actually holds. It is created inline as the argument of the registration call, the method returns void, and no reference to the wrapper is kept anywhere. The caller knows only its own listener, and the base class knows only the wrapper.

That is the whole cause of the gap. The inherited removal method takes a TabLayout listener, so an ITabSelectedListener cannot be handed to it, and the object that could be handed to it is unreachable from outside. The only inherited way out is clearOnTabSelectedListeners, which is too blunt: it also drops listeners that some other part of the screen registered, and probably the one the base class installs for a ViewPager.

The missing piece is therefore a record from the caller's listener to the wrapper built for it. I keep it in a second map on the layout, mListenerBridges, fill it when a listener is registered, and add a removeOnTabSelectedListener overload that takes an ITabSelectedListener. Using the inherited name makes it the natural counterpart of the registration overload, which already follows that pattern.

Returning the wrapper from the registration method would be less code, but it pushes the bookkeeping onto every caller and exposes an object that is purely an internal detail. It would also change the method's return type, which breaks callers that are already compiled. Asking callers to pass the object they already own is simpler for them, and existing registrations compile unchanged.

Registering the same listener twice needs care. Each call today builds a fresh wrapper, so the base class sees two different objects and the listener hears each event twice. I do not want to alter that quietly, so the record holds a list of wrappers per listener instead of a single one. With a single slot, the second registration would overwrite the first and leave a wrapper that can never be removed, which is the present problem again in a rarer form.

With a list, removal could either drop every wrapper or just one. I choose one, the newest, so that adds and removes pair up and two independent owners sharing a listener do not cancel each other. It is also the gentler choice when a listener unregisters itself from inside a callback. The base class probably walks its listeners by index from the newest end, and taking out several at once could leave that index past the end of the list. That detail still has to be checked against the library version in use.

Take a listener L registered once, then a selection of the tab at position 1. Under the present lines L gets the item stored under 1, and it goes on getting items for every later selection, because nothing short of clearing every listener can detach it. Under the new lines the first selection is identical. After removeOnTabSelectedListener(L), the list for L goes from one wrapper to none, its key leaves the map, the wrapper is taken off the base class, and the next selection does not reach L.

Now register L twice. Both before and after the change, one selection calls L two times. With the new lines, one removal leaves one wrapper, so the next selection calls L once, and a second removal silences it. A third removal finds no entry and returns without touching anything, as does removing a listener that was never registered.

The map is an IdentityHashMap because the question is whether this is the very object that was passed in. A listener class that defines its own equality could otherwise have one instance removed in place of another. It also accepts a null key, which matters because a null listener is tolerated today and yields a wrapper that does nothing. Such registrations still succeed, and removing null simply takes one of those inert wrappers away. I avoid computeIfAbsent and use a plain get and put, since the minimum platform level may be older than that method.

A second record has to stay in step with the base class. Wrappers never leave this class, so nobody can remove one directly, but clearOnTabSelectedListeners can discard them all at once. Without an override, the map would go on holding every cleared listener and whatever screen it belongs to, defeating half the purpose. The override calls the superclass first and then empties the map. The map field is initialised only after the superclass constructor finishes, so the override would fail if that constructor called it; I expect it does not, but it is worth confirming.

Tests should pin down that a removed listener hears nothing while another listener on the same layout still does, that two registrations need two removals, and that removing an unknown listener is harmless. A further case should clear everything, register L again, and see one callback per selection followed by none after a single removal. One more should have a listener remove itself inside onTabSelected, with a second listener present, to cover the dispatch assumption.

@@ -3,6 +3,8 @@
  * get the TabItem for a tab rather than the raw tab. Tabs are added one at a time with addTab,
  * which records the item and inserts a tab at the given index, or in bulk with initTab. Both paths
  * and the listener bridge share the map, and a position with no entry reaches listeners as null.
+ * The bridge built for each ITabSelectedListener is remembered, so a caller can unregister with the
+ * same object it registered.
  */
 package com.ixlalor.gamespace.widget.tabview;
 
@@ -15,7 +17,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GamesTabLayout extends TabLayout {
@@ -25,6 +30,13 @@
      */
     private Map<Integer, TabItem> mTabList = new HashMap();
 
+    /**
+     * Bridges registered with the base class, keyed by the listener instance they forward to. A
+     * listener registered more than once has one bridge per registration, oldest first.
+     */
+    private final Map<ITabSelectedListener, List<TabLayout.OnTabSelectedListener>> mListenerBridges =
+            new IdentityHashMap<>();
+
     public GamesTabLayout(@NonNull Context context) {
         super(context);
     }
@@ -32,7 +44,7 @@
     public void addOnTabSelectedListener(final ITabSelectedListener iTabSelectedListener) {
         // Each callback looks up the TabItem by the tab's current position; a null listener turns
         // every callback into a no-op.
-        addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener bridge = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 ITabSelectedListener listener = iTabSelectedListener;
@@ -56,7 +68,32 @@
                     listener.onTabUnselected(GamesTabLayout.this.mTabList.get(Integer.valueOf(tab.getPosition())));
                 }
             }
-        });
+        };
+        List<TabLayout.OnTabSelectedListener> bridges = this.mListenerBridges.get(iTabSelectedListener);
+        if (bridges == null) {
+            bridges = new ArrayList<>();
+            this.mListenerBridges.put(iTabSelectedListener, bridges);
+        }
+        bridges.add(bridge);
+        addOnTabSelectedListener(bridge);
+    }
+
+    /**
+     * Undoes one registration of the given listener. A listener registered several times has to be
+     * removed as many times; one that is not registered is ignored.
+     */
+    public void removeOnTabSelectedListener(ITabSelectedListener iTabSelectedListener) {
+        List<TabLayout.OnTabSelectedListener> bridges = this.mListenerBridges.get(iTabSelectedListener);
+        if (bridges == null) {
+            return;
+        }
+        // The newest registration goes first; an emptied list is dropped so the listener is not
+        // kept alive by the map.
+        TabLayout.OnTabSelectedListener bridge = bridges.remove(bridges.size() - 1);
+        if (bridges.isEmpty()) {
+            this.mListenerBridges.remove(iTabSelectedListener);
+        }
+        removeOnTabSelectedListener(bridge);
     }
 
     public void addTab(TabItem tabItem, int i) {
@@ -78,6 +115,15 @@
                 addTab(newTab().setText(entry.getValue().getTabName()));
             }
         }
+    }
+
+    /**
+     * Removes every listener from the layout and forgets the bridges built for them.
+     */
+    @Override
+    public void clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners();
+        this.mListenerBridges.clear();
     }
 
     public void selectTab(int i) {
